Working with several message channels at once is awkward today. Subscribing to, unsubscribing from or publishing to a group of channels means issuing one call per channel. The caller then has to count the results, which may arrive on different threads. It also has to decide what "done" means when some calls succeed and others fail, and avoid sending the same channel twice. Every application repeats this bookkeeping and gets it slightly wrong.

The client should accept a collection of channel names for subscribe, unsubscribe and publish (string and binary). It should drop repeated names and report back exactly once, when every channel has answered, with success or the first failure.

The client exposes message-channel work one channel at a time. `subscribe(String channel, SubscribeOptions options, ResultCallback<Void> callback)` and `unsubscribe(String channel, ResultCallback<Void> callback)` each take a single name. The two `publish` methods do the same for a string or byte array payload. Each call reports through its own `ResultCallback<Void>`. The implementation is a set of synchronized methods in the concrete client. On at least some error paths it calls `callback.onFailure(new ErrorInfo(errorCode, getErrorReason(errorCode), methodName))` directly, so a result can arrive synchronously inside the call. Other results arrive later from the service, probably on another thread.

An application that joins a room made of several channels, or fans a message out to several of them, has to reinvent a small coordinator. It issues N calls, counts N callbacks, and copes with results that may come on different threads or during the call itself. It also has to decide what to tell its own caller when two of three subscriptions work and one fails. And it has to filter out repeated names, because a second subscribe to a channel this client already joined probably fails. That bookkeeping belongs to the SDK, and it is the gap I want to close.

I can't add abstract methods to `RtmClient`. The concrete client extends it and would stop compiling, and I have to leave that class alone. The new operations therefore become concrete methods on the abstract class, built only from the existing abstract ones. That suits the job anyway. Batching needs nothing from the native layer: it is N ordinary calls plus an aggregating callback. Keeping it in the base class means any future implementation gets it for free.

I also considered overloading the existing names, for example `subscribe(Collection<String>, SubscribeOptions, ResultCallback<Void>)`. Java resolves overloads on static types. A call like `subscribe(null, null, cb)` would then become ambiguous between the `String` and the `Collection<String>` versions and stop compiling, and the same goes for `publish(null, ...)`. Passing a literal null channel is not sensible, but I don't want a new feature to be able to break a caller's build. So the new methods get their own names: `subscribeChannels`, `unsubscribeChannels`, and two `publishToChannels` methods, one for `String` messages and one for `byte[]`. Existing calls keep resolving exactly as they do today.

The core piece is a private static nested class, `BatchCallback`, that implements `ResultCallback<Void>`. It is handed to every per-channel call and holds an `AtomicInteger` of outstanding results plus an `AtomicReference<ErrorInfo>` for the first failure. `onSuccess` just counts down. `onFailure` records the error with `compareAndSet(null, errorInfo)` and then counts down. Only the thread that takes the counter to zero reports to the caller's callback: `onSuccess(null)` if nothing failed, otherwise `onFailure` with the recorded error. Atomics instead of `synchronized` keep the aggregator free of locks. That matters because the per-channel methods are synchronized on the client, and a result may come back while that monitor is held.

Ordering is the subtle part. Failures can be reported synchronously inside a call, so the counter must hold the full count before the first call goes out. Otherwise an early synchronous failure could bring the count to zero while later calls are still pending. `BatchCallback` is therefore built with the final size, and only then does the loop issue the calls. Each batch method builds a deduplicated target set first, creates the aggregator with that set's size, and then walks the set.

I wait for every channel rather than reporting the first failure at once. When the caller hears back, the batch has settled and nothing more will happen behind its back. If the caller wants to retry or roll back, it knows every request has answered. I report the first failure by arrival, not the failure of the first channel in the list. That is the only order that does not require holding results back. I won't roll back on partial failure, because unsubscribing behind the caller's back after a successful subscribe would be surprising. The Javadoc says plainly that channels which succeeded stay subscribed, or stay published to, even when the callback gets a failure.

Deduplication uses a `LinkedHashSet`, so channels are contacted in the order the caller gave them, without repeats. Take the input `["a", "b", "a"]`. Today a caller would make three subscribe calls and track three callbacks, and the second call for "a" probably comes back as a failure for an already-subscribed channel. With `subscribeChannels`, exactly two calls are made, `subscribe("a", options, batch)` and then `subscribe("b", options, batch)`. The caller's callback fires once, after both have answered.

Empty and null input need a decision. A null collection is a programming error, so `distinctChannels` throws `NullPointerException`, matching how `create` treats a missing config. An empty collection has nothing to do, so it succeeds: `BatchCallback` with a count of zero reports `onSuccess(null)` straight away, and the loop issues nothing. A null element is passed through to the single-channel method unchanged. That method already decides how to reject it, and its failure flows into the aggregate like any other. A null caller callback is tolerated: the per-channel calls still go out with the aggregator, and nothing is reported at the end.

Use after release needs no special code. Each per-channel call on a released client probably fails with `INSTANCE_ALREADY_RELEASED` through its callback. With two channels, the aggregator sees two failures, records the first and reports it once. Today the caller would get two separate failure callbacks and have to merge them itself.

The same options apply to every channel in a batch. `publishToChannels` sends the same message and `PublishOptions` to each target, and `subscribeChannels` passes one `SubscribeOptions` to each subscribe. Per-channel options would need a map-shaped API. That is a different feature, and the single-channel calls already cover it. The class comment currently says the client "publishes to and subscribes to message channels". I'll extend it to mention that this works for several channels at a time, so the overview stays true.

The code assumes `ResultCallback` has exactly `onSuccess(T)` and `onFailure(ErrorInfo)`, and that `ErrorInfo` sits in the same package as `ResultCallback`. The concrete client constructs `ErrorInfo` and calls `onFailure` this way, so this is probably right, but it has to be checked when compiling. The only new imports are `java.util` collections and the two atomic types.

A test should pin down several things. A batch with a repeated name issues one call per distinct name, in order. The caller's callback fires exactly once, and only after the last per-channel result, including when some results arrive synchronously and others later. One failure among successes yields `onFailure` with that error, and two failures yield the first one recorded. An empty collection reports success without calling the per-channel method, and a null collection throws. Batch operations on a released client report a single failure. A fake subclass of `RtmClient` that records calls and completes callbacks on demand is enough to drive all of these without the native library.

@@ -3,9 +3,16 @@
 import io.agora.rtm2.RtmConstants.RtmErrorCode;
 import io.agora.rtm2.internal.RtmClientImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The RTM client: logs in, publishes to and subscribes to message channels, and hands out the
- * stream channels, storage, lock and presence parts. Several clients may live in one process.
+ * The RTM client: logs in, publishes to and subscribes to message channels (one at a time or
+ * several at once), and hands out the stream channels, storage, lock and presence parts. Several
+ * clients may live in one process.
  */
 public abstract class RtmClient {
 
@@ -104,6 +111,44 @@
     public abstract void publish(String channel, byte[] message, PublishOptions options, ResultCallback<Void> callback);
 
     /**
+     * Publishes the same string message to several message channels. Repeated names are sent to
+     * once. The callback is called once, after every channel has answered: with success when all
+     * succeeded, otherwise with the first failure received. Channels that succeeded keep the
+     * message.
+     *
+     * @param channels Channel names; an empty collection succeeds at once.
+     * @param message The message.
+     * @param options Publish options, or null for the defaults.
+     * @param callback Result callback.
+     * @throws NullPointerException when channels is null.
+     */
+    public void publishToChannels(Collection<String> channels, String message, PublishOptions options, ResultCallback<Void> callback) {
+        Set<String> targets = distinctChannels(channels);
+        BatchCallback batch = new BatchCallback(targets.size(), callback);
+        for (String channel : targets) {
+            publish(channel, message, options, batch);
+        }
+    }
+
+    /**
+     * Publishes the same binary message to several message channels, in the same way as
+     * {@link #publishToChannels(Collection, String, PublishOptions, ResultCallback)}.
+     *
+     * @param channels Channel names; an empty collection succeeds at once.
+     * @param message The message.
+     * @param options Publish options, or null for the defaults.
+     * @param callback Result callback.
+     * @throws NullPointerException when channels is null.
+     */
+    public void publishToChannels(Collection<String> channels, byte[] message, PublishOptions options, ResultCallback<Void> callback) {
+        Set<String> targets = distinctChannels(channels);
+        BatchCallback batch = new BatchCallback(targets.size(), callback);
+        for (String channel : targets) {
+            publish(channel, message, options, batch);
+        }
+    }
+
+    /**
      * Subscribes to a message channel.
      *
      * @param channel Channel name.
@@ -113,12 +158,47 @@
     public abstract void subscribe(String channel, SubscribeOptions options, ResultCallback<Void> callback);
 
     /**
+     * Subscribes to several message channels with the same options. Repeated names are
+     * subscribed once. The callback is called once, after every channel has answered: with
+     * success when all succeeded, otherwise with the first failure received. Channels that
+     * succeeded stay subscribed.
+     *
+     * @param channels Channel names; an empty collection succeeds at once.
+     * @param options Subscribe options, or null for the defaults.
+     * @param callback Result callback.
+     * @throws NullPointerException when channels is null.
+     */
+    public void subscribeChannels(Collection<String> channels, SubscribeOptions options, ResultCallback<Void> callback) {
+        Set<String> targets = distinctChannels(channels);
+        BatchCallback batch = new BatchCallback(targets.size(), callback);
+        for (String channel : targets) {
+            subscribe(channel, options, batch);
+        }
+    }
+
+    /**
      * Unsubscribes from a message channel.
      *
      * @param channel Channel name.
      * @param callback Result callback.
      */
     public abstract void unsubscribe(String channel, ResultCallback<Void> callback);
+
+    /**
+     * Unsubscribes from several message channels, reporting once in the same way as
+     * {@link #subscribeChannels(Collection, SubscribeOptions, ResultCallback)}.
+     *
+     * @param channels Channel names; an empty collection succeeds at once.
+     * @param callback Result callback.
+     * @throws NullPointerException when channels is null.
+     */
+    public void unsubscribeChannels(Collection<String> channels, ResultCallback<Void> callback) {
+        Set<String> targets = distinctChannels(channels);
+        BatchCallback batch = new BatchCallback(targets.size(), callback);
+        for (String channel : targets) {
+            unsubscribe(channel, batch);
+        }
+    }
 
     /**
      * Sets SDK parameters.
@@ -146,4 +226,52 @@
      * @return The text that describes it, or "" after release.
      */
     public abstract String getErrorReason(RtmErrorCode errorCode);
+
+    private static Set<String> distinctChannels(Collection<String> channels) {
+        if (channels == null) {
+            throw new NullPointerException("channels is null");
+        }
+        return new LinkedHashSet<>(channels);
+    }
+
+    /**
+     * Collects the results of a batch of calls and reports once, when the last one arrives.
+     * Built with the full count before any call is made, since results may come synchronously.
+     */
+    private static final class BatchCallback implements ResultCallback<Void> {
+        private final AtomicInteger pending;
+        private final AtomicReference<ErrorInfo> firstFailure = new AtomicReference<>();
+        private final ResultCallback<Void> callback;
+
+        BatchCallback(int count, ResultCallback<Void> callback) {
+            this.pending = new AtomicInteger(count);
+            this.callback = callback;
+            if (count == 0 && callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void responseInfo) {
+            finishOne();
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            firstFailure.compareAndSet(null, errorInfo);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            ErrorInfo failure = firstFailure.get();
+            if (failure == null) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(failure);
+            }
+        }
+    }
 }
